When a payment reply comes back, the caller only ever hears about success. If the reply parses but its response description is anything other than the success text, or if the reply is missing or cannot be decoded or deserialized, the outcome only goes to the debug log. The calling screen never learns that the payment did not go through, so it cannot tell the user or offer a retry. Callers should be able to register for failures too and get the reason and raw reply where there is one. Existing success listeners must keep working unchanged.

Today the Handler created in start_upomp_pay does three things with an incoming message. If msg.obj is null, it logs "data is null". Otherwise it decodes the bytes as UTF-8, sets up XStream with a narrow set of permissions, and deserializes the text into Upomp. Only when getRespDesc() equals the success text does it call onResultListener.onSucceed with the raw XML. Every other path ends in a log line: a different description is ignored, and any exception, whether from decoding, from fromXML, or from getRespDesc() returning null, lands in the catch and is logged as "Exception is ...". The only way a caller learns about a failed payment is that no callback ever arrives.

The obvious fix would be a second method on OnResultListener. But that interface is public and callers elsewhere may already implement it. Adding an abstract method would break every existing implementation. So I will add a separate public listener interface with a single method that takes the response description and the raw reply. It gets its own field and its own setter next to setOnResultListener. Callers that only care about success change nothing. Callers that care about failure register the second listener. A small private helper does the null check on that listener, so the three failure sites each stay at one line.

For the failure paths I need the raw reply in the catch block. Sxml is currently declared inside the try, so I move its declaration to just above the try and start it at null. When decoding itself throws, the failure callback then gets null for the XML, not some half-built value. When decoding succeeds but fromXML throws, the callback still gets the text that was received. That text is worth passing, because the existing log line already calls it a message the caller has to parse for themselves.

A subtle point is the catch. It currently also swallows exceptions thrown by the success listener itself. If I simply called the failure listener from the catch, a bug in a caller's onSucceed would turn into a failure callback after a success callback had already fired. To prevent that I keep a reported flag. It is set just before either listener is invoked, and the catch only reports a failure when nothing has been reported yet. Exceptions from the success listener are still caught and logged exactly as now. Nothing new propagates out of handleMessage except an exception the failure listener throws when called from the catch or from the null-data branch.

I read the description once into a local respDesc and compare with respDesc.equals("操作成功"), as before. A null description therefore still throws inside the try, reaches the catch with reported still false, and becomes a failure with a null reason. That keeps the existing "Exception is" log line for that case and adds the callback. A non-null description other than the success text goes to the new else branch, which reports that description together with the XML.

The null-data branch gets the same treatment: after logging "data is null", it reports a failure with both arguments null. The XStream setup, the permission list and the success text stay exactly as they are. So do the Bundle that carries the request and the setOnResultListener signature.

Here are two examples. A reply whose description is some text other than "操作成功" today produces one debug log of the raw XML and then silence. With the change, it still produces that log line, and then onFailed receives that description and the same XML string. A message whose obj is null today logs "data is null" and stops. With the change, it logs the same line and then calls onFailed(null, null). A success reply behaves as before: one onSucceed call with the XML, and the failure listener is never touched.

A test should drive handleMessage with four kinds of message. The first is a success reply, which should produce only onSucceed. The second is a parseable reply with another description, which should produce only onFailed with that description. The third is unparseable bytes, which should produce onFailed with a null reason and the decoded string. The fourth is a null obj, which should produce onFailed(null, null). The test should also register a success listener that throws, and check that no failure callback follows it.

@@ -26,6 +26,12 @@
 		public void onSucceed(String result);
 	}
 	private OnResultListener onResultListener;
+	// Called when the reply is missing, cannot be parsed, or does not carry the success text.
+	// respDesc and result are null when they could not be obtained from the reply.
+	public interface OnFailListener{
+		public void onFailed(String respDesc, String result);
+	}
+	private OnFailListener onFailListener;
 
 
 	@SuppressLint("HandlerLeak")
@@ -45,9 +51,11 @@
 						if(data != null)
 						   {
 							byte[] xml = (byte[])msg.obj;
+							String Sxml = null;
+							boolean reported = false;
 							try
 							   {
-								String Sxml = new String(xml,"utf-8");
+								Sxml = new String(xml,"utf-8");
 								Log.d(Upomp_Pay_Info.tag,"这是支付成功后，回调返回的报文，需自行解析"+Sxml);
 								XStream xstream = new XStream(new DomDriver());
 								// Permissions start from none and then admit null, primitives,
@@ -59,20 +67,32 @@
 								xstream.allowTypes(new Class[] { Upomp.class, String.class });
 								xstream.processAnnotations(Upomp.class);
 								Upomp upomp = (Upomp)xstream.fromXML(Sxml);
-								if(upomp.getRespDesc().equals("操作成功")){
+								String respDesc = upomp.getRespDesc();
+								if(respDesc.equals("操作成功")){
+									reported = true;
 									if (onResultListener!=null){
 										onResultListener.onSucceed(Sxml);
 									}
 								}
+								else
+								   {
+									reported = true;
+									notifyFailed(respDesc, Sxml);
+								   }
 						      }
 							catch(Exception e)
 							  {
 								Log.d(Upomp_Pay_Info.tag,"Exception is "+e);
+								if(!reported)
+								   {
+									notifyFailed(null, Sxml);
+								   }
 							   }
 						     }
 						else
 						   {
 							Log.d(Upomp_Pay_Info.tag,"data is null");
+							notifyFailed(null, null);
 						   }
 					    }
 				};
@@ -86,4 +106,14 @@
 	public void setOnResultListener(OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
+
+	public void setOnFailListener(OnFailListener onFailListener) {
+		this.onFailListener = onFailListener;
+	}
+
+	private void notifyFailed(String respDesc, String result) {
+		if (onFailListener!=null){
+			onFailListener.onFailed(respDesc, result);
+		}
+	}
 }
